A task list is all or nothing today. If a single entry of the "tasks" array is malformed, for example a plain string or a notification action that is not an object, parseTaskList throws and every well-formed task parsed before it is lost, along with those after it. One bad entry should cost only itself: parseTaskList should return the remaining tasks in their order. Code that wants to know should also be able to learn which entries were left out, by position, type and id, and why. A "tasks" value that is not an array should still throw.

The list parser creates an ArrayList, walks the "tasks" array and adds whatever parseTypedTask returns for each element. Nothing inside the loop catches anything. A JSONException from tasksArray.getJSONObject or from parseTypedTask therefore leaves the method at once, and the local list goes with it. The comment above the method says as much: the tasks already parsed are discarded because the exception propagates.

That is harsh for a list whose entries are parsed independently of one another. Every call in the loop receives its own JSONObject and the same RemoteTask, and no result is fed into the next call. There is no parsing reason for a defect in one entry to decide the fate of the others. The task manager hands the result of parseTaskList straight to handleTasks, so when the parser throws, handleTasks is not called for that list at all.

There is more than one way into this failure. An element that is not an object fails in getJSONObject before any field is read. An element that is an object can fail deeper down: parseNotification calls getJSONObject on "notif_action" as soon as the key is present, so a string there throws too. The exception type looks the same to the caller, and the deeper one does not tell which position in the array it came from.

Take a "tasks" array of three elements, where positions 0 and 2 are well formed and position 1 is the string "oops". Today the loop adds the task for position 0, moves on, and getJSONObject(1) throws. The caller gets a JSONException and no list, and position 2 is never looked at. With the new loop the exception is caught for position 1 alone, the loop goes on, and parseTaskList returns two tasks, first the one from position 0 and then the one from position 2.

A second input shows the deeper case. Let position 1 be an object with id "42", type "x" and a task_action whose notif_action is the string "open". Today that again ends in a JSONException with nothing to say that entry "42" is to blame beyond what the message happens to contain. Afterwards the entry is left out, and its record carries index 1, type "x", id "42" and the JSONException itself, whose message probably names the offending key.

Simply swallowing the exception would be the smallest step, but I don't want that. It would turn a loud failure into a silent gap, and whoever sends the list would have no means of finding out. So the skipping comes with a record. I put the loop into parseTaskListWithRejects, which returns both the tasks and the rejected entries, and let parseTaskList return just the tasks from it. There is then only one loop, and the two methods cannot drift apart.

I considered keeping the rejected entries in a field of the parser and offering a getter for it. That would give the parser state that has to be cleared at the right moment, and a parser reused for a second list could report problems from the first. A result object belongs to exactly one call and needs no such rule, so I prefer it even though it means two small nested classes.

The catch is deliberately narrow. Only JSONException rejects an entry, since that is how malformed input shows itself here. A runtime exception from a constructor or a lookup points to a programming error, and hiding that behind a list of rejected entries would make it harder to find. Those keep propagating as they do now. The try block also covers only a single element, so getJSONArray stays outside it.

That last point settles the case of "tasks" being something other than an array. There is no entry to skip and nothing usable to return, and an empty list would look just like a list with no tasks in it. The JSONException from getJSONArray still reaches the caller, which is also why parseTaskList keeps its throws clause and the present call compiles untouched. An absent key and an empty array still give an empty list, now with no rejected entries either.

Describing a rejected entry needs some care, because the entry may not be an object in the first place. The helper asks for it with optJSONObject, which gives null instead of throwing, and then uses empty strings for type and id. When the entry is an object, optString supplies the two values and falls back to "" for a missing key. Recording a failure must not itself fail, and with the opt variants it doesn't. The index is always there, so even a bare string in the array can be located.

The task list that comes back should stay an ordinary ArrayList. The code behind parseTaskList may sort it or remove from it, and returning an unmodifiable view would be a new restriction nobody asked for. The rejected list is new, has no such history and is purely a report, so I wrap it with Collections.unmodifiableList, which needs one more import.

While rewriting the loop I can drop its odd shape. It advances i2 before the bound check and returns from inside a do loop, which takes a comment to explain, and it tests the result of getJSONObject for null although that method throws rather than returning null. A plain for loop from 0 up to length visits the same positions in the same order. The checks on both parameters stay at the top of parseTaskList.

There is one consequence to keep in mind. If a list first deletes a task and then supplies its replacement, and the replacement is malformed, the deletion now gets through while the replacement does not. Before, neither did. I think that follows from treating entries as independent, but how handleTasks reacts to such a list still has to be checked. Parsing a single task through parseTask, as the stats database does, does not go through this loop and still throws for malformed input. The comments that promise an exception for any wrongly typed field have to be narrowed accordingly.

A test should pin the mixed list above: two tasks in order, one rejected entry with index 1, empty type and id, and a JSONException as its cause. It should repeat this with the notif_action string to show that type and id are carried over, and with bad entries at the first and last positions. A list made only of bad entries should give no tasks and one record for each. Finally, "tasks" given as a string should still throw from both methods, and a list without the key should give two empty lists.

@@ -3,8 +3,10 @@
  * entry to parseTypedTask. parseTypedTask reads "type" and chooses a type-specific parser. Every
  * type-specific parser reuses parseBaseTask for the shared fields: name, id, RAT, time window,
  * transmit interval, schedule rule, notification action and geofence. Missing optional fields
- * mostly fall back to org.json defaults ("", 0) or to -1. A present field of the wrong JSON type,
- * such as "tasks" that is not an array, throws JSONException to the caller.
+ * mostly fall back to org.json defaults ("", 0) or to -1. "tasks" that is not an array throws
+ * JSONException to the caller. A JSONException raised by a single entry of the array only rejects
+ * that entry: the other entries are still parsed, and parseTaskListWithRejects reports the
+ * rejected ones.
  */
 package remotetask;
 
@@ -19,6 +21,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,35 +91,38 @@
     }
 
     /**
-     * Returns an empty list when "tasks" is absent or is an empty array. Entries are parsed in
-     * array order. An entry that is not a JSON object throws JSONException, and the tasks already
-     * parsed are discarded because the exception propagates.
+     * Returns the tasks of all usable entries in array order. The list is empty when "tasks" is
+     * absent or is an empty array. An entry that cannot be parsed is left out and does not affect
+     * the others. Use parseTaskListWithRejects to learn which entries were left out.
      */
     public final List<TaskConfig> parseTaskList(JSONObject jsonObject, RemoteTask taskConfig) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObj");
         Intrinsics.checkNotNullParameter(taskConfig, "remoteTask");
+        return parseTaskListWithRejects(jsonObject, taskConfig).getTasks();
+    }
+
+    /**
+     * Parses the same list as parseTaskList and also records each entry that was left out. Only a
+     * JSONException rejects an entry, any other exception propagates. When "tasks" is not an array
+     * there is nothing to parse, so that JSONException reaches the caller.
+     */
+    public final TaskListResult parseTaskListWithRejects(JSONObject jsonObject, RemoteTask taskConfig) throws JSONException {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObj");
+        Intrinsics.checkNotNullParameter(taskConfig, "remoteTask");
         List<TaskConfig> tasks = new ArrayList<>();
+        List<RejectedEntry> rejected = new ArrayList<>();
         if (jsonObject.has("tasks")) {
             JSONArray tasksArray = jsonObject.getJSONArray("tasks");
             int length = tasksArray.length();
-            if (length > 0) {
-                int i2 = 0;
-                // i2 is advanced before the bound check, so the loop visits indices 0 through
-                // length-1. For example, length 3 visits 0, 1 and 2, then returns.
-                do {
-                    int taskInd = i2;
-                    i2++;
-                    JSONObject tasksObj = tasksArray.getJSONObject(taskInd);
-                    if (tasksObj != null) {
-                        tasks.add(parseTypedTask(tasksObj, taskConfig));
-                    }
-                    if (i2 >= length) {
-                        return tasks;
-                    }
-                } while (true);
+            for (int i2 = 0; i2 < length; i2++) {
+                try {
+                    tasks.add(parseTypedTask(tasksArray.getJSONObject(i2), taskConfig));
+                } catch (JSONException e) {
+                    rejected.add(describeRejected(tasksArray, i2, e));
+                }
             }
         }
-        return tasks;
+        return new TaskListResult(tasks, rejected);
     }
 
     /**
@@ -137,7 +143,7 @@
         boolean isNotifTone = notifTone == 1;
         NotificationAction notifAction = null;
         // notif_action is optional. When it is present it must be an object, otherwise
-        // getJSONObject throws.
+        // getJSONObject throws, and in a task list the whole entry is rejected.
         if (jsonObject.has("notif_action")) {
             JSONObject actionJson = jsonObject.getJSONObject("notif_action");
             Intrinsics.checkNotNullExpressionValue(actionJson, "jsonObject.getJSONObject\u2026ICATION_ACTION_CONTAINER)");
@@ -237,6 +243,18 @@
         // The constructor's order differs from the read order: timeDelayMin comes before the three
         // redial call values, and the type string comes last. Every missing number becomes 0.
         return new RuleElement(hourStart, hourEnd, recurrency, intervalSec, numOfEvents, timeDelayMin, callMinDurSec, callMaxDurSec, callTimespanSec, str);
+    }
+
+    /**
+     * Reads the entry with the opt methods only, so recording a rejected entry cannot throw. An
+     * entry that is not a JSON object has no type or id, and both become "".
+     */
+    private RejectedEntry describeRejected(JSONArray tasksArray, int index, JSONException cause) {
+        JSONObject entry = tasksArray.optJSONObject(index);
+        if (entry == null) {
+            return new RejectedEntry(index, "", "", cause);
+        }
+        return new RejectedEntry(index, entry.optString("type"), entry.optString("id"), cause);
     }
 
     public final TaskConfigImpl parseBaseTask(JSONObject jsonObject) throws JSONException {
@@ -280,4 +298,60 @@
         private Companion() {
         }
     }
+
+    /**
+     * The outcome of one task list: the parsed tasks and the entries that were left out, both in
+     * array order.
+     */
+    public static final class TaskListResult {
+        private final List<TaskConfig> tasks;
+        private final List<RejectedEntry> rejected;
+
+        private TaskListResult(List<TaskConfig> tasks, List<RejectedEntry> rejected) {
+            this.tasks = tasks;
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        public List<TaskConfig> getTasks() {
+            return tasks;
+        }
+
+        public List<RejectedEntry> getRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * An entry of the "tasks" array that could not be parsed. The index is its position in the
+     * array. Type and id are "" when the entry does not carry them.
+     */
+    public static final class RejectedEntry {
+        private final int index;
+        private final String type;
+        private final String taskId;
+        private final JSONException cause;
+
+        private RejectedEntry(int index, String type, String taskId, JSONException cause) {
+            this.index = index;
+            this.type = type;
+            this.taskId = taskId;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public JSONException getCause() {
+            return cause;
+        }
+    }
 }
